Reporting a user from the profile screen is careless with the report text. A blank reason goes to the server, a second tap sends the same report again while the first is pending, and the text stays in the form after success and even when another profile opens.

Refuse blank reports with the generic error snackbar and ignore repeat taps while one is pending. Empty the text once its report is accepted, and keep it on failure. Keep text and progress separate per profile, let the screen observe that progress, and signal completion only for the profile being shown.

The report flow consists of one field and one request. `reason` is an `ObservableField<String>` that `init` sets to the empty string, and `reportUser` reads it when it builds the `ReportRequest`. Nothing here ever looks at the text, and nothing in the success branch touches it. That branch shows the `reported_successfully` snackbar and calls `onReportSubmitted`, and then it is finished.

Three problems follow. `reportUser` on an untouched form sends an empty message, because the empty string is what `init` puts there. Two quick calls build and subscribe two independent requests, so one complaint becomes two. After a 200 the old text is still in `reason`, so a later call sends it again unless the screen clears the field itself.

The fourth problem concerns ownership. `handleIntent` overwrites `profileId` and loads the new profile, but it leaves `reason` alone. If the same view model gets an intent for another user, text written about the first user becomes the draft for the second. I don't know that the activity delivers several intents to one instance, but the method is public and permits it. `VerificationFragment` also takes its view model from the activity, so this state probably serves more than one piece of UI.

The loading flag does not solve the double tap. It is turned on in `doOnSubscribe` and off in `doFinally`, but `reportUser` never consults it. Using it as the guard would also be wrong, because the name `setIsLoading` suggests a flag for the whole screen, and other requests probably toggle it too. A report should not be refused because a profile is still loading. I want progress that belongs to reports alone.

So I add a `ReportState` enum with the values `IDLE`, `REASON_MISSING`, `SENDING`, `SUBMITTED` and `FAILED`. The latest value for each profile is kept in a map keyed by profile id, and the value for the current profile is exposed as a read-only `LiveData`. A single boolean would stop the double tap, but it would also block a report on profile 9 while one on profile 7 is pending, and it would tell the form nothing about failure. The screen can disable its button or show a hint from the state when it is ready to. The guard itself works without any observer.

`SENDING` is set directly in `reportUser`, not in `doOnSubscribe`. Those operators sit above `applySchedulers`, so they may run on a background thread, and `LiveData.setValue` must run on the main thread. `reportUser` is called from the UI, and the subscriber callbacks probably arrive on the main thread as well, since `loadUserProfile` already assigns a `LiveData` value in its callback. I also build the request before marking it as sending, so an exception from the builder cannot leave the profile stuck in `SENDING`.

Blank text needs a visible response. There is no dedicated string for a missing reason that I can rely on here, and adding a resource lies outside this class. I therefore reuse `something_went_wrong`, which `reportUser` already shows for unexpected status codes, and publish `REASON_MISSING` so the form can show something more precise later. Doing nothing at all would look like a dead button. Text that is not blank is sent exactly as typed, with no trimming.

On a 200 the text should go, but only the text that was sent. The user may keep typing while the request is pending, and emptying the field unconditionally would destroy those words. I capture the message at call time and clear `reason` only if it still equals that message. On any other status, or on a stream error, the text stays, so the user can try again without retyping it.

For a change of profile, `handleIntent` stores the current text under the old id, restores whatever is stored for the new id, and publishes the new profile's progress. I considered just blanking the field, which is simpler. However, a report on profile 7 can fail after the user has moved to profile 9, and returning to 7 would then show `FAILED` beside an empty form. Two cases leave the form alone: the first intent, which has no previous id, and a repeated intent for the same id. A recreated activity that passes its intent again therefore keeps the draft.

A response can also arrive after the profile has changed. All callbacks use the id captured when the report was sent, not `profileId.value` at that later moment. The success snackbar still appears, because the user should learn that the report went through. `onReportSubmitted` is called only when the reported profile is still the current one. It probably closes the form, and closing the form for profile 9 because a report on 7 finished would be wrong.

Take profile 7 with "spam" in `reason` and two taps before the response. At present both calls subscribe, both send "spam", and after two responses of 200 `reason` still holds "spam". With the new code the first call moves profile 7 to `SENDING` and the second returns at once. The 200 empties `reason` and moves the state to `SUBMITTED`. If the response is 500 instead, the server error appears as before, the state is `FAILED`, and "spam" is still there to send.

Now take a `reason` of three spaces. At present the three spaces go to the server as the message. With the new code no request is built, the state becomes `REASON_MISSING`, and the generic snackbar appears. In the switching case, with "spam" on profile 7 and an intent for 9, `reason` holds "spam" today and becomes empty with the change. A further intent for 7 brings "spam" back.

I record the outcome before any navigator call in the response handler. The handler catches every exception and calls `showError`, so a navigator that throws halfway through must not leave the state at `SENDING`, since that would block further reports on that profile. The stream error path gets the same treatment: it records `FAILED` and then calls `handleException` as it does now. A stream that completed without emitting would leave `SENDING` in place, but a single mutation call should always deliver either a response or an error.

Tests should use a fake data manager whose report stream is completed by hand. They should check that a blank reason makes no `createReport` call, that two calls while one is pending make exactly one, and that a call after a failure goes through. They should also cover clearing on 200, text edited during sending surviving, drafts swapping between two ids, and a late 200 for the previous profile leaving the current draft alone and not calling `onReportSubmitted`. Finally, whether the activity already clears or validates `reason` still has to be checked; if it does, that handling becomes redundant but does no harm.

@@ -4,7 +4,8 @@
  * handleIntent has to run first, because every request reads the id it stores. Each call to
  * loadListings replaces the ListResource in listResult, and the switchMap fields re-expose its
  * paged list and network state. Both Rx calls toggle the loading flag and turn response status
- * codes into navigator actions.
+ * codes into navigator actions. The report form, meaning its text and the progress of the latest
+ * report, is kept per profile id, so an intent for another profile swaps it.
  */
 package com.lorsaria.radicalstart.ui.user_profile
 
@@ -41,9 +42,24 @@
   private val profileId = MutableLiveData<Int>()
   val userProfile = MutableLiveData<UserProfileContract.Results>()
   /**
-   * Report text that reportUser sends as the message.
+   * Report text that reportUser sends as the message. It belongs to the current profile:
+   * handleIntent swaps it when the profile changes, and an accepted report empties it.
    */
   val reason = ObservableField<String>()
+  /**
+   * Report texts of the profiles that handleIntent has moved away from, by profile id.
+   */
+  private val reasonDrafts = mutableMapOf<Int, String>()
+
+  /**
+   * Progress of the latest report on each profile. The key is null only if no intent was handled.
+   */
+  private val reportStates = mutableMapOf<Int?, ReportState>()
+  private val currentReportState = MutableLiveData<ReportState>()
+  /**
+   * Progress of the latest report on the current profile, for the report form to observe.
+   */
+  val reportState: LiveData<ReportState> = currentReportState
 
   private val listResult = MutableLiveData<ListResource<ListingQuery.Result>>()
   /**
@@ -56,17 +72,33 @@
 
   init {
     reason.set("")
+    currentReportState.value = ReportState.IDLE
   }
 
   fun handleIntent(intent: Intent) {
     try {
       // Missing extras make the !! throw, which is caught below and shown as an error; a missing
       // key makes getInt return 0.
-      profileId.value = intent.extras!!.getInt("profileId")
+      val newProfileId = intent.extras!!.getInt("profileId")
+      switchReportForm(newProfileId)
+      profileId.value = newProfileId
       loadUserProfile()
     } catch (e: NullPointerException) {
       navigator.showError()
     }
+  }
+
+  /**
+   * Puts the current report text aside and brings back the text and progress of the new profile.
+   * Has to run while profileId still holds the previous id.
+   */
+  private fun switchReportForm(newProfileId: Int) {
+    val previousId = profileId.value
+    // The first intent has no earlier form to put aside, and a repeated one keeps its form.
+    if (previousId == null || previousId == newProfileId) return
+    reasonDrafts[previousId] = reason.get().orEmpty()
+    reason.set(reasonDrafts.remove(newProfileId).orEmpty())
+    currentReportState.value = reportStates[newProfileId] ?: ReportState.IDLE
   }
 
   fun loadListings() {
@@ -107,9 +139,20 @@
   }
 
   fun reportUser() {
-    // The reporter is the signed-in user from dataManager; the message is whatever reason holds at
-    // call time.
-    val request = ReportRequest.builder().userId(profileId.value).reporterId(dataManager.getUserId()).message(reason.get()).build()
+    // Both are captured here because the profile and the text can change before the response.
+    val reportedId = profileId.value
+    val message = reason.get()
+    // A repeated tap must not create a second report while the first is pending.
+    if (reportStates[reportedId] == ReportState.SENDING) return
+    if (message.isNullOrBlank()) {
+      updateReportState(reportedId, ReportState.REASON_MISSING)
+      navigator.showSnackbar(resourceProvider.getLocalizedString(R.string.something_went_wrong))
+      return
+    }
+    // The reporter is the signed-in user from dataManager.
+    val request = ReportRequest.builder().userId(reportedId).reporterId(dataManager.getUserId()).message(message).build()
+    // Set here and not in doOnSubscribe, which may run off the main thread.
+    updateReportState(reportedId, ReportState.SENDING)
     val observable = dataManager.createReport(request)
         .doOnSubscribe { setIsLoading(true) }
         .doFinally { setIsLoading(false) }
@@ -117,12 +160,23 @@
         { reportApiResponse: Response<ReportRequest.Data>? ->
           try {
             val code = reportApiResponse?.data()?.createReport()?.status()
+            // Recorded before any navigator call, so that an exception there cannot leave the
+            // report marked as sending.
+            if (code == 200) {
+              clearSentReason(reportedId, message)
+              updateReportState(reportedId, ReportState.SUBMITTED)
+            } else {
+              updateReportState(reportedId, ReportState.FAILED)
+            }
             // Same status mapping as loadUserProfile, except other codes show a snackbar rather
             // than the error screen.
             if (code == 200) {
               navigator.showSnackbar(resourceProvider.getLocalizedString(R.string.reported_successfully))
-              // The report callback is only declared on this screen's navigator
-              (navigator as UserProfileNavigator).onReportSubmitted()
+              // A late response must not act on the form of another profile.
+              if (reportedId == profileId.value) {
+                // The report callback is only declared on this screen's navigator
+                (navigator as UserProfileNavigator).onReportSubmitted()
+              }
             } else if (reportApiResponse?.data()
                     ?.createReport()?.status() == 500
             ) {
@@ -134,13 +188,52 @@
             e.printStackTrace()
             navigator.showError()
           }
-        }) { throwable: Throwable -> handleException(throwable) }
+        }) { throwable: Throwable ->
+          updateReportState(reportedId, ReportState.FAILED)
+          handleException(throwable)
+        }
     )
+  }
+
+  /**
+   * Stores the progress for the reported profile and publishes it if that profile is current.
+   */
+  private fun updateReportState(reportedId: Int?, state: ReportState) {
+    reportStates[reportedId] = state
+    if (reportedId == profileId.value) {
+      currentReportState.value = state
+    }
+  }
+
+  /**
+   * Drops the text of an accepted report, unless the user has changed it since it was sent.
+   */
+  private fun clearSentReason(reportedId: Int?, sentReason: String) {
+    if (reportedId == profileId.value) {
+      if (reason.get() == sentReason) {
+        reason.set("")
+      }
+    } else if (reportedId != null && reasonDrafts[reportedId] == sentReason) {
+      reasonDrafts.remove(reportedId)
+    }
   }
 
   fun retry() {
     // Does nothing if no listings have been loaded yet or the resource has no retry callback.
     listResult.value?.retryNextPage?.invoke()
+  }
+
+  /**
+   * Progress of the latest report on a profile. Only SENDING blocks another report.
+   */
+  enum class ReportState {
+    IDLE,
+    // The last attempt had a blank reason and was not sent.
+    REASON_MISSING,
+    SENDING,
+    SUBMITTED,
+    // The report was not accepted; its text is kept so that it can be sent again.
+    FAILED
   }
 
   /**
